The lock on the order bottom sheet is only reliable when it changes between touches. If interactions are switched on while a finger is already down, the rest of that touch starts driving the sheet although its beginning was ignored. If they are switched off mid-touch, the sheet logic never learns that the touch ended, and switching them back on lets the same finger move the sheet again. A touch or nested scroll that begins while locked, or is cut off by locking, should stay without effect until a new one starts. Touches on a sheet that is never locked must behave as today.

The lock is a single boolean, `interactionsEnabled`, and each touch and nested-scroll hook reads it at the moment its own event arrives. If it is true the event goes to the superclass, otherwise it is dropped. That is a decision per event, while a touch is a sequence: a down, some moves, and an up or a cancel. A nested scroll is likewise a start, some pre-scrolls, perhaps a fling, and a stop. When the flag flips in the middle of a sequence, the superclass receives a torn half of it.

This is not far-fetched. One screen calls `setInteractionsEnabled(!isProcessing)` and another calls it with `!isUnavailable`, so the flag follows application state and not the user's finger. A request that finishes while somebody is resting a thumb on the sheet flips it mid-touch, and a short processing phase can flip it off and on again within one gesture.

Take a down at y = 900 while the sheet is locked, then an unlock, then a move to y = 700. Under the present lines `onInterceptTouchEvent` returns false for the down without telling the superclass, and then passes the move through. The superclass is asked to judge a move whose starting point it never saw, so whatever start position it holds is left over from an earlier touch. It probably compares the two to decide whether a drag has begun, which makes a jump or an unwanted drag plausible.

The opposite order is torn too. With the sheet unlocked, a down is forwarded; then the lock goes on, and the move and the up are both swallowed. The superclass has seen a down and nothing else, so anything it remembers for the duration of a touch stays set until something else clears it. Locking also assigns `STATE_COLLAPSED`, which moves the sheet, but that is a state request and says nothing about the pointer.

Nested scrolling has the same flaw with a more visible result. Suppose a list in the sheet starts a nested scroll that is accepted, the lock goes on and collapses the sheet, and the lock goes off again before the finger lifts. Today the following pre-scrolls and the final stop reach the superclass because the flag is true again. The stop is where the superclass probably chooses a resting position, so it can undo the collapse the lock has just requested.

The remedy is to decide once per sequence, at its start, and remember the answer. For touches I keep `touchForwarded`, which is set from `interactionsEnabled` only when an event is `ACTION_DOWN`. Moves and ups just follow it. Locking clears it, and unlocking deliberately leaves it alone, so a touch that began under the lock or was interrupted by it stays ignored. In the first example both the down at 900 and the move to 700 are swallowed, and the next down is forwarded normally.

For the interrupted case I also want the superclass to see an ending. Locking sets `touchCancelPending` if a touch had been forwarded, and the next touch event to arrive first causes one cancel to be handed to the superclass. The second example then reads, from its side, as a down followed by a cancel, and not as a lone down. I cannot send the cancel directly from `setInteractionsEnabled`, because that function has neither the parent nor the child at hand, and both hooks receive them with the event.

The cancel goes through the superclass's `onInterceptTouchEvent` and not its `onTouchEvent`. A cancel on the touch path could be taken as the release of a dragged sheet and start a settle that competes with the collapse. The intercept path is the gentler way to say that a gesture is over, and as far as I know the coordinator layout uses it for the same purpose. The event is a copy from `MotionEvent.obtain`, since the incoming one still belongs to the caller, and it is recycled afterwards.

`touchForwarded` stays true after an ordinary up. I considered clearing it there, but the same up can probably pass through both the intercept and the touch hook, and clearing it in the first would hide it from the second. The cost is that locking between touches leaves a cancel pending, which is delivered just ahead of the next event. Cancelling a finished touch should do nothing, and if that next event is a down, the down still gets its own fresh decision after the cancel.

Nested scrolls need a slightly different memory. They carry a `type`, and a touch scroll and the fling that follows it can overlap, with the fling's start arriving before the touch scroll's stop. A single boolean would let that fling start reopen the door for the old stop. So I keep a set of the types the superclass has accepted: a start adds its type, a stop removes it, and locking clears the set. Pre-scroll and stop are forwarded only if their type is in the set.

`onNestedPreFling` has no `type` parameter, so it asks whether any accepted nested scroll is open at all. That is enough: the fling belongs to a running scroll, and after an interruption the set is empty until something new starts. The interrupted nested scroll gets no artificial stop, unlike the touch, because a stop is the very call that may pick a resting position. The next start should reset what the superclass tracks, which is worth checking against the library version in use.

Two simpler routes suggest themselves. One is to delay an unlock until the finger lifts, but the behaviour cannot count on seeing every up, since a scrolling child may ask its parents not to intercept, and a missed up would leave the sheet locked for good. The other is to keep the flag check and only filter moves without a down. That covers touches, yet leaves nested scrolls torn and the superclass without an ending. Waiting for the next start relies only on events that always open a sequence.

For a sheet that is never locked nothing should change. Every down sets `touchForwarded` to true and the rest of the touch follows it, and every accepted start opens its type until its stop. Calling `setInteractionsEnabled(true)` when it is already true touches none of the new fields. Locking still collapses the sheet, repeated locking included, and unlocking still restores nothing. What a caller does notice is that unlocking under a resting finger takes effect with the next touch, so the function's documentation has to say so.

Tests should drive the hooks directly with made-up events. The cases worth pinning are a down under the lock followed by an unlock and a move, which must return false from the touch hooks and leave the sheet still, and a down, a lock, an unlock and a move, which must do the same. A fresh down afterwards has to work again. For nested scrolls, a start, a lock, an unlock and then a pre-scroll should leave `consumed` at zero, and a stop for that interrupted scroll must not move the sheet away from collapsed.

@@ -36,6 +36,24 @@
 
     private var interactionsEnabled = true
 
+    /**
+     * Whether the superclass has seen the start of the latest touch gesture and may see the rest.
+     *
+     * Decided once per gesture, so toggling the interactions never hands over half a gesture.
+     */
+    private var touchForwarded = false
+
+    /**
+     * Set when a forwarded touch gesture was cut off by disabling the interactions and the
+     * superclass has not been told about its end yet.
+     */
+    private var touchCancelPending = false
+
+    /**
+     * The types of the nested scrolls which the superclass has accepted and which are still running.
+     */
+    private val forwardedNestedScrolls = mutableSetOf<Int>()
+
     constructor() : super() {
         // The forwarding callback is installed through super so the overridden setter cannot
         // replace it; callers only swap the user callback behind it.
@@ -51,9 +69,12 @@
     /**
      * While interactions are disabled every drag and nested-scroll hook is swallowed, so the sheet
      * cannot be moved by touch but can still be set through state.
+     *
+     * A gesture that started while interactions were disabled, or that was cut off by disabling
+     * them, stays swallowed until the next one starts.
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (interactionsEnabled) {
+        return if (shouldForwardTouch(parent, child, event)) {
             super.onInterceptTouchEvent(parent, child, event)
         } else {
             false
@@ -61,7 +82,7 @@
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (interactionsEnabled) {
+        return if (shouldForwardTouch(parent, child, event)) {
             super.onTouchEvent(parent, child, event)
         } else {
             false
@@ -77,13 +98,14 @@
         consumed: IntArray,
         type: Int
     ) {
-        if (interactionsEnabled) {
+        if (type in forwardedNestedScrolls) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float): Boolean {
-        return if (interactionsEnabled) {
+        // A fling has no type, but it always belongs to a nested scroll that is still running.
+        return if (forwardedNestedScrolls.isNotEmpty()) {
             super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
         } else {
             false
@@ -98,15 +120,21 @@
         axes: Int,
         type: Int
     ): Boolean {
-        return if (interactionsEnabled) {
+        val accepted = interactionsEnabled &&
             super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
-        } else {
-            false
-        }
+
+        if (accepted) {
+            forwardedNestedScrolls.add(type)
+        } else {
+            forwardedNestedScrolls.remove(type)
+        }
+
+        return accepted
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        if (interactionsEnabled) {
+        // The stop of an interrupted nested scroll is dropped, it could settle the sheet elsewhere.
+        if (forwardedNestedScrolls.remove(type)) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
         }
     }
@@ -116,11 +144,21 @@
      *
      * Disabling collapses the bottom sheet; enabling does not restore
      * the previous state, thus you must restore it by yourself.
+     *
+     * Enabling takes effect with the next gesture. A finger that is already
+     * down does not move the bottom sheet until it is lifted and put down again.
      */
     fun setInteractionsEnabled(enabled: Boolean) {
         interactionsEnabled = enabled
 
         if (!enabled) {
+            // cut off whatever is running, enabling again must not resume it
+            if (touchForwarded) {
+                touchForwarded = false
+                touchCancelPending = true
+            }
+            forwardedNestedScrolls.clear()
+
             // bring the bottom sheet down always
             state = STATE_COLLAPSED
         }
@@ -137,6 +175,38 @@
         // Stored only, not passed to super, so the forwarding callback stays registered and the
         // relays keep receiving events.
         this.userCallback = callback
+    }
+
+    /**
+     * Decides whether the superclass may see the given touch event.
+     *
+     * The decision is made when a gesture starts and holds for all of its events, unless the
+     * interactions are disabled in between.
+     */
+    private fun shouldForwardTouch(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        if (touchCancelPending) {
+            touchCancelPending = false
+            cancelForwardedTouch(parent, child, event)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchForwarded = interactionsEnabled
+        }
+
+        return touchForwarded
+    }
+
+    /**
+     * Tells the superclass that the gesture it has seen so far is over.
+     *
+     * The intercept hook is used on purpose: it ends the gesture without releasing the sheet, so
+     * the collapse requested by [setInteractionsEnabled] is not disturbed.
+     */
+    private fun cancelForwardedTouch(parent: CoordinatorLayout, child: V, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onInterceptTouchEvent(parent, child, cancelEvent)
+        cancelEvent.recycle()
     }
 
     inner class ForwardingCallback : BottomSheetCallback() {
